Every bidder in BiddingSources repeats the same hand-written block for each required config value: test for an empty string, raise a soft assertion, return null. There are ten of these blocks with nearly identical messages, and they bury the order of the checks and the one call that differs between bidders. Please remove this repetition so that the empty-value rule is stated once and each getBidder reads as a short list of what it requires. Behaviour must stay as it is: same check order, same assertion texts, null on the first empty value, and no change for callers.

Each getBidder reads a required value from its config, tests it with isEmpty, calls SoftAssertions.fail with a short text and returns null. AmazonBannerBidder and AmazonInterstitialBidder do this for the app id, the slot id and the price mapping string. PlacementBidder does it for the app id and the placement id, and PublisherKeyBidder for the publisher key and the api key. That makes ten copies of one rule, each taking five lines including the declaration.

The cost is mostly in reading and maintenance. In the two Amazon bidders the validation code is identical line for line, and the interesting part, the factory method that is finally called, only appears after all of it. If the rule ever has to change, ten places need the same change, and a missed one would be easy to overlook. A copied block with the wrong label or a forgotten return would also look almost right in review.

The cause is that the rule has no name of its own. It has two effects, reporting the problem and ending getBidder with null, and only the second has to happen inside getBidder. I can therefore move the test and the soft assertion into one function, nonEmptyOrNull, which returns the value when it is usable and null otherwise. Each bidder then ends its own call with the elvis operator and return null.

I make nonEmptyOrNull a private top-level function in this file. The nested bidder classes can all call it from there, and nothing outside the file can see it. A common base class for the bidders would also remove the repetition, but it would put an inheritance level between them and their interface just to share a single string check. A plain function is the smaller tool and leaves the class declarations alone.

I also consider merging the two Amazon bidders, since their checks are the same. They end in different factory methods, createAmazonInterstitialSource and createAmazonInterstitialVastSource, so a merged class would need that choice passed in somehow. Once the validation shrinks to a few lines, the remaining similarity is modest, and keeping two explicit classes is clearer than one parameterised class. I leave that structure as it is.

The assertion texts need some care, because somebody may search for them or group reports by them. All ten follow one pattern, a label followed by the words "is empty". The function therefore takes only the label and builds the text from it. The labels are app id, slot id, price mapping string, placement id, publisher key and api key, so the resulting messages match today's exactly. The drawback is that a search for the full sentence no longer finds a literal in the source, but a search for the label still does.

Take an Amazon config that is enabled, with app id "a1" and an empty slot id. Under the present lines the first check passes, the second raises "slot id is empty", and getBidder returns null before it reads the price mapping string. Under the new lines nonEmptyOrNull returns "a1" for the first value. For the second it calls SoftAssertions.fail with "slot id is empty" and returns null, and the elvis branch leaves getBidder at the same point, again without reading the price mapping string.

The second example is PublisherKeyBidder with both keys empty. Today only "publisher key is empty" is raised, because the method returns before the api key is read, and the comment above that check says so. With the new lines the publisher key is still handled first and its null result returns immediately, so exactly one assertion fires with the same text. The comment therefore stays true and needs no rewording.

The test itself remains isEmpty and does not become isBlank. A value made up of a single space passes the check today and must still pass, since rejecting it would change which bidders take part in a request. The elvis operator adds no second condition either: nonEmptyOrNull returns null only after it has found an empty string, and a non-empty value comes back unchanged. The local variables keep their names and are still non-null strings after the check, so the code that follows can use them as before.

The disabled case stays outside the function. In the Amazon bidders and PlacementBidder, the isEnabled test returns null silently, and the comment in AmazonBannerBidder explains that this keeps "turned off" apart from "turned on but missing values". Folding that test into the shared function would blur the distinction, so the function deals only with required values and its KDoc says that the caller decides how to stop.

One small difference is that SoftAssertions.fail is now called from a single function, so any stack trace it records has one extra frame on top of getBidder. If the reporting groups failures by the topmost frame rather than by message, reports for different values could end up together. That probably does not matter, because the texts stay distinct and getBidder is still in the trace, but it has to be checked against how SoftAssertions reports. For the rest of the program nothing changes: AdsModule constructs BiddingSources and InterstitialBidding takes one as a parameter, and both keep working because no public signature moves.

A test should pin down the observable contract of each bidder rather than the private function. For every required value, a config with only that value empty should give null, raise exactly one soft assertion with the expected text and make no factory call. A config with all values empty should raise only the first message in order: the app id for three of the bidders and the publisher key for PublisherKeyBidder. A complete, enabled config should reach its own factory method with the values unchanged, which also guards against a label or a config property being swapped between two lines that now look very similar.

@@ -30,6 +30,18 @@
 import bids.Bid2
 
 /**
+ * Returns [value] when it is not empty. Otherwise raises a soft assertion that names the missing
+ * setting by [label] and returns null, so the caller decides how to stop.
+ */
+private fun nonEmptyOrNull(value: String, label: String): String? {
+    if (value.isEmpty()) {
+        SoftAssertions.fail("$label is empty")
+        return null
+    }
+    return value
+}
+
+/**
  * Only context, analytics, priceMapper and configMapper are used during construction.
  * biddingExperimentHelper and maxHbBidsRequestTimeoutMs are kept as fields because
  * getTimeoutMillis reads them on every call.
@@ -108,23 +120,10 @@
             // A disabled config returns null without a soft assertion, which keeps "turned off"
             // apart from "turned on but missing values".
             if (!config.isEnabled) return null
-            val appId = config.appId
-            if (appId.isEmpty()) {
-                SoftAssertions.fail("app id is empty")
-                return null
-            }
-
-            val slotId = config.slotId
-            if (slotId.isEmpty()) {
-                SoftAssertions.fail("slot id is empty")
-                return null
-            }
-
-            val priceMappingString = config.priceMappingString
-            if (priceMappingString.isEmpty()) {
-                SoftAssertions.fail("price mapping string is empty")
-                return null
-            }
+            val appId = nonEmptyOrNull(config.appId, "app id") ?: return null
+            val slotId = nonEmptyOrNull(config.slotId, "slot id") ?: return null
+            val priceMappingString =
+                nonEmptyOrNull(config.priceMappingString, "price mapping string") ?: return null
 
             // Test ad mode is fixed to false. The price list comes from parsing the mapping string
             // checked above, and wrong Amazon slots are reported through the analytics reporter.
@@ -157,23 +156,10 @@
             isMaxMediationEnabled: Boolean
         ): TargetedAdLoaderB<Bid2>? {
             if (!config.isEnabled) return null
-            val appId = config.appId
-            if (appId.isEmpty()) {
-                SoftAssertions.fail("app id is empty")
-                return null
-            }
-
-            val slotId = config.slotId
-            if (slotId.isEmpty()) {
-                SoftAssertions.fail("slot id is empty")
-                return null
-            }
-
-            val priceMappingString = config.priceMappingString
-            if (priceMappingString.isEmpty()) {
-                SoftAssertions.fail("price mapping string is empty")
-                return null
-            }
+            val appId = nonEmptyOrNull(config.appId, "app id") ?: return null
+            val slotId = nonEmptyOrNull(config.slotId, "slot id") ?: return null
+            val priceMappingString =
+                nonEmptyOrNull(config.priceMappingString, "price mapping string") ?: return null
             // Differs from the static bidder only in calling the VAST factory method, so video and
             // static Amazon bids come from separate sources.
             return provider.createAmazonInterstitialVastSource(
@@ -203,17 +189,8 @@
             isMaxMediationEnabled: Boolean
         ): TargetedAdLoaderB<Bid2>? {
             if (!config.isEnabled) return null
-            val appId = config.appId
-            if (appId.isEmpty()) {
-                SoftAssertions.fail("app id is empty")
-                return null
-            }
-
-            val placementId = config.placementId
-            if (placementId.isEmpty()) {
-                SoftAssertions.fail("placement id is empty")
-                return null
-            }
+            val appId = nonEmptyOrNull(config.appId, "app id") ?: return null
+            val placementId = nonEmptyOrNull(config.placementId, "placement id") ?: return null
 
             // The placement id is passed in the slotId field, and test ids are fixed to false.
             return provider.createFacebookInterstitialSource(
@@ -245,17 +222,8 @@
 
             // The publisher key is checked before the api key, so when both are empty only the
             // publisher key assertion fires.
-            val publisherKey = biddingConfig.publisherKey
-            if (publisherKey.isEmpty()) {
-                SoftAssertions.fail("publisher key is empty")
-                return null
-            }
-
-            val apiKey = biddingConfig.apiKey
-            if (apiKey.isEmpty()) {
-                SoftAssertions.fail("api key is empty")
-                return null
-            }
+            val publisherKey = nonEmptyOrNull(biddingConfig.publisherKey, "publisher key") ?: return null
+            val apiKey = nonEmptyOrNull(biddingConfig.apiKey, "api key") ?: return null
 
             // scaleRate and netPartners are passed through unvalidated, so an unusual value
             // reaches the factory as it is.
